Detaching from the UART service leaves outstanding requests untouched: `detachFromUartService` completes without doing anything, so callers keep waiting on a link that has been given up. `cancelRequests` has a related gap. It misses a request that was already passed to `send` but has not reached the scheduler yet, and that request is then queued as if nothing had happened.

Detaching should fail everything still outstanding with an error that says why. A cancellation should cover every earlier `send`, using the caller's exception when there is one. Requests sent after a cancel or detach should still be accepted.

`detachFromUartService` returns `Task { }`, an empty body, and the comment in `attachToUartService` confirms that detaching does nothing. Any request that sits in the scheduler at that moment stays there. Its caller is suspended in `task.await()` inside `send`, and nothing in the detach path wakes it. At best the scheduler's own timeout and retry handling ends the wait later, probably after further packets have been tried on a service the owner has already let go.

The obvious remedy is to have detach cancel the outstanding requests, since `cancelRequests` already exists and forwards to the scheduler. That exposes a second weakness. `cancelRequests` only reaches what the scheduler holds. `send` first runs `buildRequest` inside a `Task` and only then calls `scheduler.queueRequest`. A cancellation that arrives between the call to `send` and the call to `queueRequest` finds no trace of that request, which is queued a moment later and carries on. If detach relied on the present `cancelRequests`, it would inherit that hole.

To close it, the handler has to remember that a cancellation happened. I keep a counter, `cancelCount`, which goes up on every cancellation. `send` reads it before creating its `Task`, and the value is compared again just before the request is queued. If the two differ, a cancellation came in between and the request must fail. A plain boolean flag would not do, because it would need resetting at some point, and either a later `send` would be rejected wrongly or an earlier one would slip through after the reset.

The comparison and the call to `queueRequest` have to be one step with respect to the counter. Otherwise a cancellation on another thread could fall between them and miss the request again. I therefore hold `cancelLock` around both, and `cancelRequests` takes the same lock to raise the counter. Either the request is queued before the counter changes, in which case the following `scheduler.cancelRequests` call finds it in the scheduler, or the counter changes first and the request is refused. The scheduler's cancellation runs outside the lock, because completing requests may resume waiting code, and I do not want that code to run while the lock is held.

Suppose `send` is called while `cancelCount` is 0 and `cancelRequests(error)` runs before the request is queued. Under the present lines the scheduler is told to cancel, knows nothing of this request, and then receives it through `queueRequest`, so the caller waits as usual. Under the new lines `cancelCount` is 1 when `queueUnlessCancelled` compares it with 0, so `error` is thrown inside the `Task` and the request never reaches the scheduler. If the exception passed was null, an `IllegalStateException` with the text "Request was cancelled before it was queued" is thrown instead.

Now take a detach with one request already queued. Today the detach task completes and the request is left as it was. With the change, detach calls `cancelRequests` with an `IllegalStateException` reading "Detached from the UART service", and the scheduler receives that exception for the queued request. I go through the handler's own `cancelRequests` and not straight to the scheduler, so that requests not yet queued are covered as well and any override in a subclass takes part.

Requests sent after a cancellation or a detach read the new counter value, match it, and are queued exactly as before. I deliberately do not reject sends while detached. `CRPRequestResponseHandler` overrides `attachToUartService` and awaits the base version, and subclasses probably send requests around attaching, so a strict attached state could break them. If two cancellations fall within one pending `send`, the request fails with the most recent cause, which is good enough.

Two points still have to be checked. `queueRequest` now runs under `cancelLock`, so the scheduler should not complete requests while holding a lock of its own that `queueRequest` also needs, or two threads could block each other. Also, any subclass that overrides detaching and wants a final exchange with the device must do it before calling the base version, because that call now ends outstanding requests.

A test should pin down four cases with a fake UART service. A queued request fails once detach completes. A `buildRequest` that itself calls `cancelRequests` with an exception makes `send` fail with that same exception and leaves the scheduler without the request. The same setup with a null exception gives the `IllegalStateException`. Finally, a `send` made after a cancellation is still queued normally, which guards against the counter being treated as a permanent stop.

@@ -3,6 +3,9 @@
  * a CRPProtocolRequest, which the handler queues on a TextProtocolScheduler before waiting for
  * that task. Timeout and retry settings are stored in the scheduler and only forwarded here. The
  * scheduler draws message IDs from getNextRequestId through a function reference.
+ *
+ * Detaching from the UART service cancels all outstanding requests. A cancellation covers every
+ * earlier call to send, including requests that have not been handed to the scheduler yet.
  */
 package com.belrivio.core.shared.textprotocol.protocol
 
@@ -36,20 +39,38 @@
 
     private var currentRequestId = 0
 
+    /**
+     * Guards cancelCount and cancelCause, and makes checking them and queueing a request one step.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Number of cancellations so far. A request whose send saw a lower number has been cancelled.
+     */
+    private var cancelCount = 0
+
+    /** The exception given to the most recent cancellation, if any. */
+    private var cancelCause: Throwable? = null
+
     override fun detachFromUartService(cancellationToken: CancellationToken?): Task<Unit> =
-        Task { }
+        Task {
+            // No response can be expected any more, so nobody should be left waiting for one.
+            cancelRequests(IllegalStateException("Detached from the UART service"))
+        }
 
     override fun attachToUartService(cancellationToken: CancellationToken?): Task<Unit> =
         Task {
-            // Attaching only enables UART notifications, and detaching does nothing.
+            // Attaching only enables UART notifications. Detaching leaves them enabled.
             uartService.enableNotifications().await()
         }
 
 
     override fun <T> send(request: Request<T>, highPriority: Boolean): Task<CRPProtocolRequest<T>> {
+        // Read before the task is created, so any cancellation from here on applies to this request.
+        val cancelCountAtSend = synchronized(cancelLock) { cancelCount }
         return Task {
             val newRequest = buildRequest(request)
-            val task = scheduler.queueRequest(newRequest, highPriority)
+            val task = queueUnlessCancelled(newRequest, highPriority, cancelCountAtSend)
             // The built request object is returned once the scheduler's task completes.
             task.await()
             newRequest
@@ -72,7 +93,23 @@
             false
         }
 
+    /**
+     * Queues the request, or throws if requests were cancelled since cancelCountAtSend was read.
+     */
+    private fun <T> queueUnlessCancelled(request: CRPProtocolRequest<T>, highPriority: Boolean, cancelCountAtSend: Int) =
+        synchronized(cancelLock) {
+            if (cancelCount != cancelCountAtSend) {
+                throw cancelCause ?: IllegalStateException("Request was cancelled before it was queued")
+            }
+            scheduler.queueRequest(request, highPriority)
+        }
+
     override fun cancelRequests(exception: Throwable?) {
+        synchronized(cancelLock) {
+            cancelCount++
+            cancelCause = exception
+        }
+        // Called outside the lock, because this may resume code that waits for a request.
         scheduler.cancelRequests(exception)
     }
 
